The reading settings dialog only affects the page when the user presses confirm, so readers pick a size or background blind, without seeing the result. Also, every click edits the loaded Setting in place. Backing out, or confirming with no listener set, closes without saving but leaves those edits in that object.

Please add an optional way for the reading screen to hear about each choice while the dialog is still open, so it can preview it. Whenever the dialog closes without saving, the Setting should go back to the values it had when the dialog opened, and a previewing screen should be told so it can revert.

Today the dialog loads a Setting in initView from presenter.querySetting() and settingVM.getModel(). onClick then edits that object directly. Every size label calls setting.setTextSize, every background item calls setting.setBackground, and the bold item flips setting.setBold. The only place anything leaves the dialog is the confirm branch, and only when onClickLlistener is set. There presenter.saveSetting(setting) runs and then onClickLlistener.settingViewOnclick(setting). So whoever opened the dialog learns of a choice only after it is committed. For font size and background that is exactly the case where the user wants to see the page before deciding.

The second weakness comes from the same in-place editing. On the back key with a listener set, onKeyDown calls settingViewOnback and cancel. Without a listener it falls through to super.onKeyDown. Confirm with no listener just dismisses. None of these paths undo what the clicks did to setting, or to the default flag on settingVM, which defaultSettings(false) clears on nearly every click. Whether that stale object matters depends on whether the presenter hands out a shared instance. It probably creates a fresh one per query, but I cannot rely on that. Once a preview feature exists, the reverting becomes essential anyway. A screen that previewed "large" must be told to go back when the user backs out.

So the feature has two halves that belong together. The first is an optional preview callback, fired after each click other than confirm. The second is a restore of the opening values whenever the dialog closes without saving, which tells the preview listener if anything actually moved back.

For the callback I considered adding a method to SettingOnClickListener. That interface is public and implemented elsewhere, and a new abstract method would break every implementer. Java default methods may also not be available at this project's language level. So I add a separate nested interface, SettingPreviewListener, with one method, settingViewOnPreview(Setting). It gets its own public setter, setSettingPreviewListener, next to setSettingOnClickListener. With no preview listener set, nothing about the existing listener contract changes. The injection entry points, ViewerComponent.inject(SettingDialog) and the generated members injector, touch only the presenter field, so they are unaffected.

For the snapshot, I take four values right after setting is assigned in initView and before matchView runs: setting.getTextSize(), setting.getBackground(), setting.isBold() and settingVM.isDefaultSettings(). I store them as plain primitive fields. Storing primitives instead of a second Setting object avoids any need to copy or construct a Setting, whose constructors this class has never used. They are also exactly the four things the dialog can change. The accessors are the same ones matchView and onClick already call, with the same types: an int compared with == to the SettingVM constants, an int switched over drawable ids, and a boolean.

Restoring is a private method that writes the four values back through the same setters onClick uses. Before writing, it checks whether the text size, background or bold differ from the snapshot. It calls the preview listener only in that case. The default flag is restored too, but it is left out of that check, because the preview carries only the Setting and a flag-only change would send an identical object. This makes the method idempotent and quiet on repeats. That matters because a held back key delivers repeated onKeyDown calls, and the existing branch already calls settingViewOnback and cancel on each of them. I would rather not flood the previewing screen with identical reverts.

Where to call the restore took some care. I thought about overriding dismiss() so every close path is caught in one place. But the confirm path with a listener also ends in dismiss(), and there the values must stay. An override would need an extra "saved" flag, and it would also fire during teardown, when the preview target may already be gone. Explicit calls at the two unsaved exits are clearer. One is the confirm branch when onClickLlistener is null, as a new else. The other is onKeyDown for KEYCODE_BACK, before the existing listener check, so it covers both the listener and the default-handling case. In the listener case, the restored values are in place before settingViewOnback runs, so that callback sees a clean Setting.

The preview call in onClick goes after the switch, guarded by view.getId() != R.id.view_setting_confirm. By that point confirm has already dismissed the dialog and, with a click listener set, handed the Setting to settingViewOnclick, so a preview would be redundant and would arrive after close. Every other clickable view gets previewed once its value is set. That includes the default-settings item. defaultSettings(true) does not change any Setting value, only the flag and the highlights, so that preview repeats the current values. It is harmless, and it keeps the rule simple: every non-confirm click is previewed.

Here is an example. Suppose the dialog opens with setting at SettingVM.STANDARD_SIZE, read_bg_two and bold false. The user clicks the large label and then presses back with a listener set. Under the present code, setting ends at LARGE_SIZE with read_bg_two, settingViewOnback fires, the dialog cancels, and the object still says LARGE_SIZE though nothing was saved. Under the new code, the preview listener first gets the Setting at LARGE_SIZE. On back, the restore sees the size differs, writes STANDARD_SIZE back, and the listener gets the Setting again at STANDARD_SIZE. Only then do settingViewOnback and cancel run as before. If back repeats, the next restore finds nothing different and stays silent.

A second example is confirm with no click listener set. The user clicks the read_bg_five item and the bold item, then confirm. Today setting leaves the dialog as read_bg_five and bold true, and the default flag has been cleared by defaultSettings(false), yet nothing is saved. With the change, the else branch restores read_bg_two, bold false and the opening default flag, sends one preview with those values, and then dismiss runs. Confirm with a listener is unchanged: save, settingViewOnclick, dismiss, and no restore.

One edge I checked is back without a listener when the dialog might not close, for instance if it were made non-cancelable. The restore runs in onKeyDown before the default handling, so the values would revert while the highlights still show the user's picks. BaseDialog probably leaves the dialog cancelable, since the no-listener back path relies on that already, so I accept this rather than repainting. Another edge is a back key before initView. That cannot happen, because key events reach the dialog only after onCreate has run, and by then the snapshot fields are filled.

Several comments become false and need mending. The header's closing sentence now has to mention the preview listener and the restore. The onClickLlistener field comment must say that closing without saving restores first. The setting field comment must say it is put back on an unsaved close. The confirm-branch comment needs the else case, and the onKeyDown javadoc now begins with the restore. SettingOnClickListener's own javadoc stays true as written.

A test should pin down several things. No preview is sent when no preview listener is set, and confirm with a click listener never restores. One preview is sent per non-confirm click, carrying the just-set value. Back after a size change restores the opening size and sends exactly one reverting preview, and a second back sends none. Confirm without a click listener restores all three Setting values and the default flag. Finally, back with nothing changed sends no preview at all.

@@ -5,6 +5,8 @@
  * handling, loads the current Setting and paints the saved choices with matchView. Each click
  * edits the loaded Setting in memory and moves the highlight kept in selectTextView and
  * selectImageView. Only confirm, and only with a listener set, saves the Setting and passes it on.
+ * An optional preview listener hears of every change as it is made; closing without saving puts
+ * the Setting back to the values it had when the dialog opened.
  */
 package com.pridatra.reader.ui.setting;
 
@@ -48,9 +50,15 @@
     private XTextView settingsTx;
     /**
      * Receives the confirmed Setting and back presses; with none set, confirm closes without
-     * saving and back uses the dialog's default key handling.
+     * saving and back uses the dialog's default key handling. Either way of closing without
+     * saving restores the opening values first.
      */
     private SettingOnClickListener onClickLlistener;
+    /**
+     * Optional; told of the Setting after every click other than confirm so the page behind can
+     * show the choice at once, and told again when the opening values are put back.
+     */
+    private SettingPreviewListener previewListener;
     private XRelativeLayout bgTwoRl;
     private XRelativeLayout bgThreeRl;
     private XRelativeLayout bgFourRl;
@@ -66,10 +74,18 @@
      */
     private ImageView selectImageView;
     /**
-     * Taken from settingVM's model in initView and changed in place by every click.
+     * Taken from settingVM's model in initView and changed in place by every click; put back to
+     * the opening values by restoreOpeningSetting when the dialog closes without saving.
      */
     private Setting setting;
     private SettingVM settingVM;
+    /**
+     * The values setting and settingVM held when initView loaded them.
+     */
+    private int openingTextSize;
+    private int openingBackground;
+    private boolean openingBold;
+    private boolean openingDefaultSettings;
     private final Context context;
 
     public XTextView standardTx;
@@ -142,11 +158,23 @@
         // Loading comes last because matchView needs setting and every view field found above.
         settingVM = presenter.querySetting();
         setting=(Setting) settingVM.getModel();
+        // Remembered before any click so closing without saving can undo the in-place edits.
+        openingTextSize = setting.getTextSize();
+        openingBackground = setting.getBackground();
+        openingBold = setting.isBold();
+        openingDefaultSettings = settingVM.isDefaultSettings();
         matchView();
     }
 
     public void setSettingOnClickListener(SettingOnClickListener settingOnClickListener) {
         this.onClickLlistener = settingOnClickListener;
+    }
+
+    /**
+     * Sets the listener that sees each change before it is confirmed; pass null to stop previews.
+     */
+    public void setSettingPreviewListener(SettingPreviewListener settingPreviewListener) {
+        this.previewListener = settingPreviewListener;
     }
 
     @Override
@@ -198,11 +226,14 @@
                 }
                 break;
             case R.id.view_setting_confirm:
-                // The Setting is saved and passed on only when a listener is set; the dialog
-                // closes either way.
+                // The Setting is saved and passed on only when a listener is set; without one
+                // nothing is saved, so the opening values are put back. The dialog closes either
+                // way.
                 if (onClickLlistener != null) {
                     presenter.saveSetting(setting);
                     onClickLlistener.settingViewOnclick(setting);
+                } else {
+                    restoreOpeningSetting();
                 }
                 dismiss();
                 break;
@@ -235,6 +266,11 @@
                 break;
         }
 
+        // Confirm has already closed the dialog and handed the Setting on, so only the other
+        // clicks are previewed.
+        if (view.getId() != R.id.view_setting_confirm) {
+            notifyPreview();
+        }
     }
 
     /**
@@ -338,12 +374,40 @@
     }
 
     /**
-     * Back with a listener set notifies it, cancels the dialog without saving and consumes the
-     * key; otherwise the dialog's own key handling runs.
+     * Puts setting and the default flag back to the values loaded in initView. The preview
+     * listener hears of it only when a size, background or bold value actually changes back, so
+     * calling this again, as a held back key does, is quiet.
+     */
+    private void restoreOpeningSetting() {
+        boolean changed = setting.getTextSize() != openingTextSize
+                || setting.getBackground() != openingBackground
+                || setting.isBold() != openingBold;
+        setting.setTextSize(openingTextSize);
+        setting.setBackground(openingBackground);
+        setting.setBold(openingBold);
+        settingVM.setDefaultSettings(openingDefaultSettings);
+        if (changed) {
+            notifyPreview();
+        }
+    }
+
+    private void notifyPreview() {
+        if (previewListener != null) {
+            previewListener.settingViewOnPreview(setting);
+        }
+    }
+
+    /**
+     * Back first restores the opening values, as nothing is saved. With a listener set it then
+     * notifies it, cancels the dialog and consumes the key; otherwise the dialog's own key
+     * handling runs.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isKey = false;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            restoreOpeningSetting();
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && onClickLlistener != null) {
             onClickLlistener.settingViewOnback();
             cancel();
@@ -363,4 +427,12 @@
 
         void settingViewOnback();
     }
+
+    /**
+     * settingViewOnPreview gets the Setting as the user changes it, before anything is saved, and
+     * once more with the opening values if the dialog closes without saving after a change.
+     */
+    public interface SettingPreviewListener {
+        void settingViewOnPreview(Setting model);
+    }
 }
